The account store tests spell out how a stored record is looked up in two separate places, so the guest check, which expects nothing to be found, could drift to a wrong key and still pass. The checks of a stored login are also repeated by hand, and bob's password is never checked. Give each lookup and check one home, keep every existing check, and cover bob's password too.

The tests reach the stored records in two different ways. The alice test opens the preferences named by UserManager.PREFS_NAME with mode 0 and reads the literal key "users1001" twice. The logout test opens the same preferences again inside one long expression and builds its key from "users" and UserManager.DEFAULT_UID. Nothing ties the two together. That matters most for the logout test, because it asserts that the result is empty, and getString with a default of "" is also empty whenever the key or the preferences name is wrong.

A concrete case shows the weakness. If the prefix in the logout expression were mistyped as "user", the lookup would return "" and the assertion would pass without having looked at the right place. With one shared storedRecord lookup, the same slip also makes storedRecord(1001) return "", and the alice test fails at its non-empty check. With the correct prefix, 1001 still resolves to "users1001", and the guest uid still gives the same key as the present concatenation. So the positive check vouches for the negative one.

The second repetition is the login held in a record. Alice's user name and password are compared through two loadUserModel calls, carol's through a local variable, and bob gets only a user name comparison. A small assertStoredLogin that takes the manager, the uid and the two expected strings covers all three. For 1002 it expects "bob" as it does now and additionally "pw-bob", which closes a gap in a test about keeping accounts apart: today a record for bob carrying alice's password would go unnoticed. Carol's nickname stays a separate assertion, since only the profile reply test cares about it.

I considered sharing just the SharedPreferences object, but that would leave the key spelled twice, and the key is the part most likely to drift. The uid parameter of storedRecord needs some care: the alice test passes an int, while the declared type of DEFAULT_UID still has to be checked, as it may be text. Since the value is only appended to the key, accepting Object gives the same string either way. I pass the manager into assertStoredLogin, so that it keeps using the instance the test already holds instead of fetching one again.

The remaining behaviour should hold still. Alice's record is read once, before bob is saved, and both the non-empty and the ciphertext checks run on that text; at present it is read twice at the same point. The comment explaining mode 0 and the key layout belongs with the lookup, so it moves there. What the tests must pin down is unchanged apart from bob's password: a saved account has a record without its plain password, each login loads back under its own uid, and the guest has no record. Only test code is involved, so the stored format is untouched.

@@ -37,16 +37,14 @@
 		assertEquals("pw-alice", user.getPassword());
 		// the prefs and the record hold ciphertext only
 		assertFalse(PrefUtils.getUserPrefs().getString("password", "").contains("pw-alice"));
-		// Mode 0 is MODE_PRIVATE; records sit under "users" plus the uid.
-		SharedPreferences users = RuntimeEnvironment.getApplication().getSharedPreferences(UserManager.PREFS_NAME, 0);
-		assertFalse(users.getString("users1001", "").isEmpty());
-		assertFalse(users.getString("users1001", "").contains("pw-alice"));
+		String aliceRecord = storedRecord(1001);
+		assertFalse(aliceRecord.isEmpty());
+		assertFalse(aliceRecord.contains("pw-alice"));
 
 		// Saving a second uid leaves the first record readable and intact.
 		session.saveAccount("bob", "pw-bob", 1002);
-		assertEquals("alice", user.loadUserModel(1001).userName);
-		assertEquals("pw-alice", user.loadUserModel(1001).password);
-		assertEquals("bob", user.loadUserModel(1002).userName);
+		assertStoredLogin(user, 1001, "alice", "pw-alice");
+		assertStoredLogin(user, 1002, "bob", "pw-bob");
 	}
 
 	@Test
@@ -65,10 +63,8 @@
 		assertTrue(user.isPhoneBound());
 		// The stored record takes the new nickname yet keeps the user name and password from
 		// saveAccount.
-		UserInfo2 stored = user.loadUserModel(2001);
-		assertEquals("Carol", stored.nickName);
-		assertEquals("carol", stored.userName);
-		assertEquals("pw-carol", stored.password);
+		assertEquals("Carol", user.loadUserModel(2001).nickName);
+		assertStoredLogin(user, 2001, "carol", "pw-carol");
 	}
 
 	@Test
@@ -82,7 +78,20 @@
 		assertEquals(UserManager.DEFAULT_UID, user.getUid());
 		assertEquals(UserManager.DEFAULT_NICK_NAME, user.getUserName());
 		// a guest record is never written
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(UserManager.PREFS_NAME, 0)
-				.getString("users" + UserManager.DEFAULT_UID, "").isEmpty());
+		assertTrue(storedRecord(UserManager.DEFAULT_UID).isEmpty());
+	}
+
+	/** The raw stored text for a uid, or "" without a record; the uid is only appended to the key. */
+	private static String storedRecord(Object uid) {
+		// Mode 0 is MODE_PRIVATE; records sit under "users" plus the uid.
+		SharedPreferences users = RuntimeEnvironment.getApplication().getSharedPreferences(UserManager.PREFS_NAME, 0);
+		return users.getString("users" + uid, "");
+	}
+
+	/** Asserts that the record of a uid loads back with the given user name and password. */
+	private static void assertStoredLogin(UserManager user, int uid, String userName, String password) {
+		UserInfo2 stored = user.loadUserModel(uid);
+		assertEquals(userName, stored.userName);
+		assertEquals(password, stored.password);
 	}
 }
